The four trade-statistics endpoints that take a year (total overview, per-type trade detail, per-type market members, per-city members) document `yearCode` as required. Nothing in the controller acts on a missing value, though: an omitted or blank year goes to the service as null or an empty string. Callers, typically dashboards, almost always want the current year. They should be able to leave the year out and get the current year's figures. The API documentation should say the parameter is optional and defaults to the current year. Explicitly supplied years must behave exactly as today.

Four of the endpoints in this controller, `selectTotalTradeInfoByYear`, `selectTradeDetailByType`, `selectMarketMemberNumByType` and `selectTradeCityMemberResult`, declare a `@NotNull String yearCode` parameter. Each passes it straight into the matching `ITradeInfoService` method and wraps the result in `AjaxResult.success`. The Swagger annotation on each marks the parameter `required = true` and describes it as a 4-digit year. The comment in the first endpoint says the value is forwarded as-is with no parsing or range check.

The gap is what happens when the caller does not send the year. Spring binds a simple-typed, unannotated parameter from the request parameter of the same name. If that parameter is absent, the method receives null, and an empty form field gives an empty string. The `@NotNull` annotation only takes effect when method validation is switched on for the controller. I don't expect this class to be set up for that, so the null probably reaches the service untouched. What the service does with a null or empty year is its own business, probably an empty result or an exception that turns into the generic error text. In both cases the caller learns nothing useful. Meanwhile the natural default for a statistics dashboard is obvious: the current year.

So the feature is an optional year with a sensible default. When `yearCode` is null or only whitespace, the controller substitutes the current calendar year as a 4-digit string before calling the service. Any other value, including malformed ones, keeps going through exactly as today. I don't want to slip format validation into what is meant as a convenience feature. Rejecting "24" or "abcd" now would change behaviour for existing callers, and that is a separate decision.

I'll put the defaulting in one private static helper, `resolveYearCode`, which all four endpoints call. The alternative the code suggests is to rely on Spring: something like `@RequestParam(defaultValue = ...)`. But that annotation needs a compile-time constant, so it cannot express "the current year". It also would not cover a whitespace-only value, since it replaces only a missing or empty one. Another option is to push the default into the service. That means touching the service interface and every implementation for what is really request-handling policy, and the no-argument endpoints already show that the service owns its own year ranges in a different way. A controller-level helper keeps the four endpoints consistent and leaves the service contract alone.

For the current year I'll use `java.time.Year.now().getValue()` and turn it into a string with `String.valueOf`. That yields four digits for any realistic date, which matches the documented format. `Year.now()` reads the JVM's default clock and time zone. Around midnight on New Year's Eve the answer therefore depends on the server zone, which I consider acceptable for a default. The `javax.validation.constraints.NotNull` import becomes unused once the annotation goes away from all four signatures. I'll replace it with the `java.time.Year` import rather than leave a dangling import.

Dropping `@NotNull` matters beyond tidiness. If someone later turns on method validation for this controller, a lingering `@NotNull` would start rejecting exactly the requests this feature is meant to accept. The Swagger annotations change to `required = false`, and the description notes the default, so the generated docs match the behaviour. The parameter name, path, HTTP method and response wrapping all stay as they are, so existing clients that send a year see no difference.

Some comments become false and need mending. The class header says the four year endpoints hand the value to the service unchanged; it will now mention the blank-to-current-year substitution. The long comment in `selectTotalTradeInfoByYear` says the value is forwarded as-is; it will say the value is forwarded as-is only when present. The `selectTradeDetailByType` comment says the year string goes straight to the service. The `selectTradeCityMemberResult` comment refers back to the first endpoint's binding, and I'll extend it to cover the defaulting too.

Here are two concrete cases. A POST to /tradeInfo/selectTradeDetailByType with no yearCode currently calls `selectTradeDetailByType(null)`. After the change, on a server whose clock reads 2025, it calls `selectTradeDetailByType("2025")`. A POST with yearCode=2021 calls the service with "2021" both before and after. A value of "  " (two spaces) currently reaches the service as "  " and will become the current year. A value of " 2021" with a leading space is not blank, so it still goes through unchanged, exactly as today.

Edge cases worth stating: the helper trims only to test for blankness and never alters a non-blank value. A non-numeric year still goes to the service, so any failure there still ends in the same `AjaxResult.error` message. The four no-argument endpoints are untouched because they never read a year.

A test should pin down four things. An omitted parameter and a blank parameter both reach the mocked service as `String.valueOf(Year.now().getValue())`, checked for each of the four endpoints. An explicit year arrives byte-for-byte unchanged. The error path still returns the same fixed messages when the service throws.

@@ -1,7 +1,8 @@
 /*
  * Exposes trade statistics as POST endpoints under /tradeInfo, each a thin pass-through to one
  * method of the injected ITradeInfoService whose return value is wrapped in AjaxResult.success.
- * Four endpoints take a yearCode request parameter and hand it to the service unchanged; the other
+ * Four endpoints take an optional yearCode request parameter and hand it to the service unchanged,
+ * except that a missing or blank value is replaced by the current year as a 4-digit string; the other
  * four read no input and call their service method without arguments. Each endpoint catches any
  * Exception from the service, logs a line naming the endpoint, and returns AjaxResult.error with a
  * fixed message about the data that failed to load. No state is kept between calls besides the
@@ -16,7 +17,7 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
-import javax.validation.constraints.NotNull;
+import java.time.Year;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,20 +43,32 @@
     @Autowired
     private ITradeInfoService iTradeInfoService;
 
+    /**
+     * 未传或传空的年份默认取当前年份
+     */
+    private static String resolveYearCode( String yearCode ) {
+        // A missing or blank yearCode falls back to the current calendar year as a 4-digit
+        // string; any other value is returned untouched, so explicit years behave as before.
+        if (yearCode == null || yearCode.trim().isEmpty()) {
+            return String.valueOf(Year.now().getValue());
+        }
+        return yearCode;
+    }
+
 
     /**
      * TradeInfo 交易情况总览统计
      */
     @ApiOperation ( "交易情况总览统计-selectTotalTradeInfoByYear" )
-    @ApiImplicitParam (name = "yearCode", value = "年份(4位)", dataType = "String", paramType = "query", required = true)
+    @ApiImplicitParam (name = "yearCode", value = "年份(4位),不传默认当前年份", dataType = "String", paramType = "query", required = false)
     @PostMapping("/selectTotalTradeInfoByYear")
-    public AjaxResult selectTotalTradeInfoByYear( @NotNull String yearCode ) {
+    public AjaxResult selectTotalTradeInfoByYear( String yearCode ) {
         // Because yearCode is a simple type with no binding annotation, Spring fills it from the
-        // request parameter of the same name, from the query string or a form field. The value,
-        // described in the API docs as a 4-digit year string, is forwarded as-is with no parsing
-        // or range check in this method.
-        try {
-            return AjaxResult.success(iTradeInfoService.selectTotalTradeInfoByYear(yearCode));
+        // request parameter of the same name, from the query string or a form field. A missing or
+        // blank value becomes the current year; any other value, described in the API docs as a
+        // 4-digit year string, is forwarded as-is with no parsing or range check in this method.
+        try {
+            return AjaxResult.success(iTradeInfoService.selectTotalTradeInfoByYear(resolveYearCode(yearCode)));
         } catch (Exception e) {
             // The message carries the endpoint path so this failure can be found in the log; the
             // client only sees the fixed text returned below.
@@ -68,13 +81,14 @@
      * TradeInfo 各类型交易组织情况
      */
     @ApiOperation ( "各类型交易组织情况-selectTradeDetailByType" )
-    @ApiImplicitParam (name = "yearCode", value = "年份(4位)", dataType = "String", paramType = "query", required = true)
+    @ApiImplicitParam (name = "yearCode", value = "年份(4位),不传默认当前年份", dataType = "String", paramType = "query", required = false)
     @PostMapping("/selectTradeDetailByType")
-    public AjaxResult selectTradeDetailByType( @NotNull String yearCode ) {
-        try {
-            // Same flow as selectTotalTradeInfoByYear: the year string goes straight to the
-            // service, and only the service method and the error text differ.
-            return AjaxResult.success(iTradeInfoService.selectTradeDetailByType(yearCode));
+    public AjaxResult selectTradeDetailByType( String yearCode ) {
+        try {
+            // Same flow as selectTotalTradeInfoByYear: the year string, defaulted to the current
+            // year when missing, goes to the service, and only the service method and the error
+            // text differ.
+            return AjaxResult.success(iTradeInfoService.selectTradeDetailByType(resolveYearCode(yearCode)));
         } catch (Exception e) {
             log.error("error: 接口:/tradeInfo/selectTradeDetailByType调用失败!");
             return AjaxResult.error("获取各类型交易组织情况数据失败!");
@@ -86,13 +100,13 @@
      * TradeInfo 各类市场主体参与市场情况
      */
     @ApiOperation ( "各类市场主体参与市场情况-selectMarketMemberNumByType" )
-    @ApiImplicitParam (name = "yearCode", value = "年份(4位)", dataType = "String", paramType = "query", required = true)
+    @ApiImplicitParam (name = "yearCode", value = "年份(4位),不传默认当前年份", dataType = "String", paramType = "query", required = false)
     @PostMapping("/selectMarketMemberNumByType")
-    public AjaxResult selectMarketMemberNumByType( @NotNull String yearCode ) {
-        try {
-            // The per-type member counts for the given year come entirely from the service; this
-            // endpoint only wraps them.
-            return AjaxResult.success(iTradeInfoService.selectMarketMemberNumByType(yearCode));
+    public AjaxResult selectMarketMemberNumByType( String yearCode ) {
+        try {
+            // The per-type member counts for the given year, or the current year when none is
+            // sent, come entirely from the service; this endpoint only wraps them.
+            return AjaxResult.success(iTradeInfoService.selectMarketMemberNumByType(resolveYearCode(yearCode)));
         } catch (Exception e) {
             log.error("error: 接口:/tradeInfo/selectMarketMemberNumByType调用失败!");
             return AjaxResult.error("获取各类市场主体参与市场情况数据失败!");
@@ -120,13 +134,13 @@
      * TradeInfo 各地市市场主体情况
      */
     @ApiOperation ( "各地市市场主体情况-selectTradeCityMemberResult" )
-    @ApiImplicitParam (name = "yearCode", value = "年份(4位)", dataType = "String", paramType = "query", required = true)
+    @ApiImplicitParam (name = "yearCode", value = "年份(4位),不传默认当前年份", dataType = "String", paramType = "query", required = false)
     @PostMapping("/selectTradeCityMemberResult")
-    public AjaxResult selectTradeCityMemberResult( @NotNull String yearCode ) {
-        try {
-            // Per-city figures for the given year; yearCode is bound by parameter name in the same
-            // way as in selectTotalTradeInfoByYear.
-            return AjaxResult.success(iTradeInfoService.selectTradeCityMemberResult(yearCode));
+    public AjaxResult selectTradeCityMemberResult( String yearCode ) {
+        try {
+            // Per-city figures for the given year; yearCode is bound by parameter name and
+            // defaulted to the current year in the same way as in selectTotalTradeInfoByYear.
+            return AjaxResult.success(iTradeInfoService.selectTradeCityMemberResult(resolveYearCode(yearCode)));
         } catch (Exception e) {
             log.error("error: 接口:/tradeInfo/selectTradeCityMemberResult调用失败!");
             return AjaxResult.error("获取各地市市场主体情况数据失败!");
